The splash screen always moves on after one second, whether or not the automatic login has answered. When stored credentials exist, the main screen usually opens before the login reply arrives, so it starts out logged out. The session flag and the login broadcast come later, after the splash has already gone. The splash should stay up until the login reply is in, with a sensible upper limit, and still keep its one-second minimum. Leaving the splash early must not open another screen afterwards.

Right now onCreate starts the auto-login only when both the user id and the password are stored. It then unconditionally posts message 323 to mainHandler with a 1000 ms delay. The comment next to it says this outright: navigation happens either way and does not wait for the login reply. When 323 fires, the activity decides between IntroductionActivity and MainActivityGroup and finishes. The login reply reaches loginHandler whenever the network delivers it. On success, loginHandler saves the profile, requests a token, marks the Application session as logged in and broadcasts loginSuccess. All of that happens after the splash is gone.

So for a returning user the first screen they see is built before the session flag is true. Whether it catches up depends on it having registered for the loginSuccess broadcast in time. A failed login is no better: the "网络错误" toast, or the server's msg text, is raised by an activity that has already finished. The mainHandler javadoc even notes that 310, 311 and 321 are forwarded to 323 but that only 323 is ever posted. The routing was clearly meant to hang off login outcomes and never was.

What I want is navigation when two conditions both hold. The minimum splash time must have passed, and no auto-login reply may still be awaited. A hard ceiling keeps a login that never answers from trapping the user on the splash. I model this with two booleans, splashDelayElapsed and loginPending, and two new message codes. MSG_SPLASH_DELAY is 322, posted after MIN_SPLASH_DELAY of 1000 ms, the same minimum as today. MSG_LOGIN_TIMEOUT is 324, posted after LOGIN_TIMEOUT of 5000 ms, and only when an auto-login was actually started. I picked 322 and 324 because 323 stays the navigation message and nothing in the handler uses those two numbers. Both are static final ints, so they work as case labels.

Whichever event comes last triggers 323. MSG_SPLASH_DELAY sets splashDelayElapsed and sends 323 if loginPending is false. The timeout clears loginPending and sends 323 if the delay has already elapsed, which it always has, since 5000 is larger than 1000; I still check the flag rather than rely on that. A new private method, onLoginFinished, handles the login side. It returns at once if nothing is pending. Otherwise it clears loginPending, removes the queued timeout and, if the delay has passed, sends 323.

loginHandler calls onLoginFinished in all three handled cases. In case 300 the call sits after the try/catch, so it covers the success path, the non-"000000" path with its toast, and the path where JSONObject.get throws. That last path must not leave the splash waiting until the timeout. On success the call comes after setSession_islogin(true) and the broadcast, and that ordering is the whole point. The 310 and 311 network-failure cases call it after their toast. I leave the default case alone, because I cannot be sure LoginManager never sends an intermediate message. An unexpected code should fall back to the timeout rather than end the wait early.

Two triggers can now lead to 323, and a late reply could arrive after the timeout has already navigated. So 323 needs to act only once. I add a leaving flag. 323 breaks out immediately if it is set. Otherwise it sets the flag and calls mainHandler.removeCallbacksAndMessages(null) to drop anything still queued, such as the timeout, before making the same introduction-or-main decision as today. The body of that decision stays exactly as it is, including the spm comment. That comment remains true, because every message is still delivered only after onCreate returns, by which point spm is set.

I considered something simpler: keep the fixed 323 delay and push it back when login is in flight. But a fixed longer delay punishes fast networks, and a fixed short one is the present bug. Another option was to let loginHandler start MainActivityGroup directly. That would duplicate the introduction check in 323 and would skip it for users on a new version. Sending everything through 323 keeps one navigation decision, and that is what the existing 310/311/321 forwarding comment already says is intended.

Leaving the splash early is the second gap. onKeyDown calls exit() on the first back press, and today the pending 323 can still fire and start MainActivityGroup after the user has asked to leave. With the login wait this window grows: a reply arriving after destruction would call onLoginFinished and post 323. I add onDestroy, which sets leaving and clears mainHandler's queue before calling super.onDestroy(). onLoginFinished also checks leaving before it sends 323. Normal navigation reaches onDestroy through finish() with leaving already true, so that path is harmless.

loginHandler itself is not silenced on destroy. A reply that arrives after the splash has navigated still saves the profile, requests the token and sets the session. That keeps today's behaviour for slow logins that miss the timeout, and the profile still gets stored. The token request stays fire-and-forget. Variable.token may still be empty when the main screen opens after a successful login, as it always could be. Waiting for the token as well would be a separate decision.

Some comments become false and need rewriting. The mainHandler javadoc claims only 323 is ever posted, one second after onCreate. The onCreate comment says navigation never waits for the reply. The loginHandler javadoc should say that each handled reply ends the wait and that success marks the session first. The new fields get short comments of their own.

Take a user with stored credentials whose login answers successfully at 2500 ms. Today 323 fires at 1000 ms and MainActivityGroup opens with session_islogin still false. At 2500 ms the flag flips and loginSuccess is broadcast while the splash is already finished. With the new lines, at 1000 ms MSG_SPLASH_DELAY finds loginPending true and only records the elapsed delay. At 2500 ms loginHandler saves the profile, sets the session, broadcasts, then calls onLoginFinished, which posts 323, so the main screen opens at about 2500 ms already logged in. If the reply instead arrives at 300 ms, onLoginFinished clears loginPending without navigating, and MSG_SPLASH_DELAY sends 323 at 1000 ms, the same moment as today. If the server never answers, MSG_LOGIN_TIMEOUT navigates at 5000 ms. For a user with no stored credentials, loginPending stays false, no timeout is posted, and 323 follows MSG_SPLASH_DELAY at 1000 ms. The only difference is one extra pass through the handler.

That last case matters for the Robolectric harness, which builds the activity directly and launches it. Without stored credentials, advancing the main looper by one second should still produce the started introduction or main activity, with no need to run an extra loop explicitly. I would pin these cases down. Stored credentials with a delayed 300 reply should start nothing at 1000 ms and navigate right after the reply, with session_islogin true. A 310 reply should navigate without the session flag. A silent login should navigate at 5000 ms and not again when a late reply arrives. Destroying the activity before 1000 ms should start nothing at all.

@@ -71,8 +71,26 @@
 	
 	private RelativeLayout rl_bg = null;
 	/**
+	 * Shortest time the splash stays on screen, and the longest time it waits for the auto-login
+	 * reply before moving on without it.
+	 */
+	private static final long MIN_SPLASH_DELAY = 1000;
+	private static final long LOGIN_TIMEOUT = 5000;
+	/** Posted once MIN_SPLASH_DELAY has passed. */
+	private static final int MSG_SPLASH_DELAY = 322;
+	/** Posted when the auto-login reply has not arrived within LOGIN_TIMEOUT. */
+	private static final int MSG_LOGIN_TIMEOUT = 324;
+	/** True from the auto-login request until its reply or the timeout. */
+	private boolean loginPending = false;
+	/** True once the minimum splash time has passed. */
+	private boolean splashDelayElapsed = false;
+	/** Set when navigation has happened or the screen is being destroyed; later 323s do nothing. */
+	private boolean leaving = false;
+	/**
 	 * Messages 310, 311 and 321 are all forwarded to 323, so every path ends in the same
-	 * navigation decision. In this class only 323 is ever posted, one second after onCreate.
+	 * navigation decision. Navigation (323) is requested once the minimum splash time has passed
+	 * and no auto-login reply is still awaited, whichever comes last; a login that never answers
+	 * is given up after LOGIN_TIMEOUT. 323 acts only the first time.
 	 */
 	private Handler mainHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -85,7 +103,28 @@
 				case 321: 
 					mainHandler.sendEmptyMessage(323);
 					break;
+				case MSG_SPLASH_DELAY:
+					splashDelayElapsed = true;
+					if (!loginPending) {
+						mainHandler.sendEmptyMessage(323);
+					}
+					break;
+				case MSG_LOGIN_TIMEOUT:
+					// The auto-login reply did not come in time; move on without it. A reply that
+					// arrives later is still handled by loginHandler.
+					loginPending = false;
+					if (splashDelayElapsed) {
+						mainHandler.sendEmptyMessage(323);
+					}
+					break;
 				case 323:
+					if (leaving) {
+						break;
+					}
+					leaving = true;
+					// Drops a pending timeout or duplicate request so nothing fires after the
+					// activity has finished.
+					mainHandler.removeCallbacksAndMessages(null);
 					// Compares the version code stored under "app_introd_flag" (0 when never
 					// stored) with the installed one. Any mismatch, including a first launch,
 					// shows the introduction: with stored 0 and installed 5, IntroductionActivity
@@ -117,7 +156,9 @@
 
 	/**
 	 * Receives the autoLogin reply: 300 carries the response body as a String, and 310 and 311 are
-	 * network failures. closeNetDialog runs first for every message.
+	 * network failures. closeNetDialog runs first for every message. Each of these three replies,
+	 * including a rejected or unreadable one, ends the wait that holds the splash screen; on
+	 * success the session is marked as logged in before that.
 	 */
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -167,12 +208,15 @@
 						// That failure is only printed and the user sees no message.
 						e.printStackTrace();
 					}
+					onLoginFinished();
 					break;
 				case 310:
 					MsgTools.toast(WelcomeActivity.this, "网络错误", Toast.LENGTH_SHORT);
+					onLoginFinished();
 					break;
 				case 311:
 					MsgTools.toast(WelcomeActivity.this, "网络错误", Toast.LENGTH_SHORT);
+					onLoginFinished();
 					break;
 				default:
 					break;
@@ -237,12 +281,15 @@
 		startService(new Intent(mContext, UploadImgService.class));
 
         LoginManager loginManager = new LoginManager(mContext);
-        // Auto-login runs only when both the user id and the password are stored. Navigation after
-        // the delay happens either way and does not wait for the login reply.
+        // Auto-login runs only when both the user id and the password are stored. When it runs,
+        // navigation waits for its reply (or LOGIN_TIMEOUT) as well as the minimum splash time, so
+        // the main screen opens with the session already marked as logged in.
         if (!Util.isStringEmpty(loginManager.getIuId()) && !Util.isStringEmpty(loginManager.getIuPassword())) {
+			loginPending = true;
 			loginManager.autoLogin(loginHandler);
-		}
-		mainHandler.sendEmptyMessageDelayed(323, 1000);
+			mainHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+		}
+		mainHandler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY, MIN_SPLASH_DELAY);
 		spm = SharedPreferencesManager.getInstance(mContext);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -356,6 +403,30 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with the back key) must not open another screen
+		// afterwards, whether from a queued message or a late login reply.
+		leaving = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by loginHandler once the auto-login reply has been handled. Requests navigation if
+	 * the minimum splash time has already passed; otherwise MSG_SPLASH_DELAY will do it.
+	 */
+	private void onLoginFinished() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		mainHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (splashDelayElapsed && !leaving) {
+			mainHandler.sendEmptyMessage(323);
+		}
+	}
 	
 	private void initClientid(String clientid){
 		// Stores the id only when it is longer than one character. A null, empty or one-character
